Deleting or toggling a share from the list can send a second request while another one is still waiting for its reply. The screen blocks button taps during a pending request, but taps that come from the list go straight out on the same web connection. They can clash with the list fetch or with an earlier change, and the wrong reply can clear the busy state early. Quick taps on two friends can also both be built from whichever friend was selected last. Each tapped change should reach the server once and in order, and the list should refresh after the last one.

The screen talks to the server through a single mWebProc. Every send first calls setURL and then SendWeb with a command tag. There are two requests: the share list fetch and the share state change. btn_click is raised before each send and cleared at the top of OnWebReturn. onClick checks it and ignores taps while it is true, so the tab buttons and menu entries cannot start a second request.

The list rows do not go through onClick. The adapter sends DELETE to the handler, and handleMessage calls setProcSnsFriendSharcState without looking at btn_click at all. onStart always fires a list fetch, so a row tapped right after the screen appears starts a state request while that fetch is still pending. The same happens when a second row is tapped while the first state change is waiting. The second send calls setURL on the same mWebProc, which probably holds one URL at a time. Whatever reply comes back first then clears btn_click while the other request is still open.

There is a second, quieter problem in the same path. setProcSnsFriendSharcState reads the friend id and the share flag from preferences at the moment it builds the parameters. That works only because today the send happens straight away. Any fix that delays a send has to capture those two values when the DELETE arrives. Otherwise a later tap overwrites them in preferences, and the delayed request goes out for the wrong friend.

Take a concrete case. The list fetch from onStart is pending, so btn_click is true, and the user taps a row for friend A. Today a state request for A goes out at once on the shared mWebProc, with two requests in flight. Then say the list reply arrives first. OnWebReturn sets btn_click to false and setTheList rebuilds the tabs from data that predates A's change. While A's request is still pending, the tab buttons are live again. Now take two quick taps, A then B, with nothing pending. A goes out and raises btn_click, and B goes out anyway. The state reply for A then triggers a list fetch while B is still open. That gives three overlapping requests, and the order of their replies decides what the tabs end up showing.

What I want is a strict one-at-a-time rule for everything that uses mWebProc. I also want a tap made during a pending request to be remembered rather than lost. Simply ignoring DELETE while btn_click is true would be the smallest change, and it matches how onClick behaves. But the adapter probably already updates its row or preferences before sending the message. Silently dropping the request would leave the row looking changed while the server never hears of it. So I queue the tap instead. When DELETE arrives, the handler reads the friend id and the share flag from preferences right then. If nothing is pending, it sends them straight away. If a request is pending, it appends them as a pair to a list field. The visible adapter is still notified at once, as it is today.

To send captured values, setProcSnsFriendSharcState gets an overload that takes the friend id and the share flag. The existing no-argument method stays public with the same behaviour, reading preferences and delegating to the overload, so nothing that may call it breaks. The adapter only sends DELETE through the handler, and that message code and the handler field stay as they are.

Draining the queue happens at the end of OnWebReturn, after the existing handling has run. At that point btn_click is always false. It is cleared at the top, and the only sends inside the method are the ones I make at the end. If a queued change exists, the oldest is removed and sent, so the changes reach the server in the order they were tapped. The list fetch that used to follow every successful state change now waits until the queue is empty. Fetching between changes would only put a list request between two state requests and show a half-applied state.

This needs a flag meaning the list must be fetched once things are idle. A successful state reply sets it, and it still rebinds the current tab via Listone or Listtwo according to rcv, exactly as now. When the queue is empty and the flag is set, the flag is cleared and setProcSnsFriendShareList goes out. With an empty queue this gives the same behaviour as today: a successful state reply with rcv "0" rebinds the first tab and immediately fetches the list. A flag is better than checking only the last reply. In the A-then-B case, if A succeeds and B fails, the list still has to be refreshed to show A's change, and the flag covers that.

onStart has the same overlap risk. If the activity restarts while a state request is still pending, its unconditional fetch would share mWebProc with it. So when btn_click is true, onStart only sets the stale flag and still resets to the first tab. The pending reply then runs the drain at the end of OnWebReturn, which fetches the list. If the pending request was itself a list fetch, this costs one extra fetch, which is harmless and leaves the data fresh. A failed list reply or a failed parse also reaches the drain, so queued changes are never stranded behind an error.

While I am rewriting reply routing, I also change the two strCmd checks from == to equals, with the literal on the left. Today routing works only because WebProc probably hands back the very string object that SendWeb received. With several replies now chained one after another, routing by object identity is too fragile to keep. Putting the literal first also keeps a null strCmd from throwing.

Edge cases. A tap while the drawer is open is not handled differently in the handler today, and I leave that alone, since the drawer covers the list. If a reply never arrives, btn_click stays raised and queued taps wait. That is no worse than today, where the buttons stay blocked in the same way. rcv can still change while a request is pending, because onStart calls Listone, which resets it to "0" even though onClick is blocked, so after a restart the tab rebound after a state reply may not be the tab the user tapped on. setTheList still clears btn_click and notifies the current adapter. The drain comes after it, so a queued change goes out after the tabs have been rebuilt.

Several comments would become false. The class header needs to say that a DELETE during a pending request is queued. The btn_click field comment needs to say that list taps are queued rather than ignored. The doc on the state sender must no longer claim the values are read at send time for deferred taps. The onStart, OnWebReturn and handler comments also have to match the new flow.

A test should pin down a few things. First, a DELETE while the onStart list fetch is pending produces no second SendWeb until the list reply arrives, and then sends exactly one state request with the values read at tap time. Second, two DELETEs for A and B with nothing pending send A, then B after A's reply, then a single list fetch after B's reply. Third, A succeeding and B failing still ends in one list fetch. Fourth, a single DELETE with nothing pending behaves exactly as today.

@@ -4,7 +4,9 @@
  * friend list into alList1 and alList2. The list adapter sends DELETE through handler, which sends
  * a state request built from the selected friend and share flag kept in preferences. When that
  * succeeds, the current tab is rebound and the list is fetched again. btn_click blocks taps while
- * a request is pending, and isDrawer blocks them while the side drawer is open.
+ * a request is pending, and isDrawer blocks them while the side drawer is open. A DELETE that
+ * arrives while a request is pending is queued and sent once that reply arrives, so only one
+ * request ever uses mWebProc at a time.
  */
 package com.seltevan.hipuppy;
 
@@ -61,9 +63,19 @@
     String rcv = "0";
     /**
      * Set when a request is sent and cleared when its reply arrives, whether or not it succeeded.
-     * While it is true, onClick ignores taps.
+     * While it is true, onClick ignores taps and DELETE from the list is queued instead of sent.
      */
     boolean btn_click = false;
+    /**
+     * Friend id and share flag pairs from DELETE messages that arrived while a request was
+     * pending, sent one at a time in arrival order as replies come back.
+     */
+    ArrayList<String[]> alPendingState = new ArrayList<String[]>();
+    /**
+     * Set when the list has to be fetched again as soon as no request is pending and no state
+     * change is queued.
+     */
+    boolean listStale = false;
     Button cctv_off, cctv_on;
 
     @Override
@@ -185,8 +197,13 @@
         super.onStart();
 
         // The list is fetched on every start and the view resets to the first tab, its adapter bound
-        // again, so returning from another screen always shows fresh data.
-        setProcSnsFriendShareList();
+        // again, so returning from another screen always shows fresh data. If a request is still
+        // pending, the fetch waits for its reply instead of sharing mWebProc with it.
+        if (btn_click) {
+            listStale = true;
+        } else {
+            setProcSnsFriendShareList();
+        }
 
         Listone();
 
@@ -211,14 +228,21 @@
     }
 
     /**
-     * The friend id and share flag are read from preferences at send time, so they must be stored
-     * there before DELETE reaches the handler.
+     * Sends the friend id and share flag currently stored in preferences.
      */
     public void setProcSnsFriendSharcState() {
+        setProcSnsFriendSharcState(PetSaferSharedpreference.getSelFriend(ShareActivity.this)
+                , PetSaferSharedpreference.getShareyn(ShareActivity.this));
+    }
+
+    /**
+     * Sends the given friend id and share flag; the handler reads them from preferences when
+     * DELETE arrives, so a queued change keeps the values of its own tap.
+     */
+    public void setProcSnsFriendSharcState(String selFriend, String shareyn) {
         btn_click = true;
         String url = String.format(getResources().getString(R.string.HOST)) + "/app/proc/sns/share_state.php";
-        HashMap<String, String> parm = mProcSnsFriendShareState.GetParm(manager.getLtk(), PetSaferSharedpreference.getSelFriend(ShareActivity.this)
-                , PetSaferSharedpreference.getShareyn(ShareActivity.this));
+        HashMap<String, String> parm = mProcSnsFriendShareState.GetParm(manager.getLtk(), selFriend, shareyn);
         mWebProc.setURL(url);
         mWebProc.SendWeb("snsfriednshaerstate", parm, "");
     }
@@ -335,34 +359,44 @@
     }
 
     /**
-     * Any reply clears btn_click. A list response rebuilds both tabs. A state response rebinds the
-     * current tab, then fetches the list again, which sets btn_click back to true until that list
-     * arrives.
+     * Any reply clears btn_click. A list response rebuilds both tabs. A successful state response
+     * rebinds the current tab and marks the list stale. Then the oldest queued state change is
+     * sent, or, with none queued, a stale list is fetched again; either send sets btn_click back
+     * to true until its reply arrives.
      */
     @Override
     public void OnWebReturn(String strCmd, String strVal, boolean isSucc, String strErrMsg) {
         btn_click = false;
 
-        if (strCmd == "snsfriednshaerlist") {
+        if ("snsfriednshaerlist".equals(strCmd)) {
             if (isSucc) {
                 if (mProcSnsFriendShareList.Parsing(strVal)) {
                     setTheList();
                 }
             }
         }
-        if (strCmd == "snsfriednshaerstate") {
+        if ("snsfriednshaerstate".equals(strCmd)) {
 
             if (isSucc) {
-                // With rcv "0" the first tab is rebound and with "1" the second; the list is then
-                // fetched again so both tabs pick up the server's new state.
+                // With rcv "0" the first tab is rebound and with "1" the second; the list is
+                // fetched again once no change is left queued, so both tabs pick up the server's
+                // new state.
                 if (rcv.equals("0")) {
                     Listone();
-                    setProcSnsFriendShareList();
                 } else if (rcv.equals("1")) {
                     Listtwo();
-                    setProcSnsFriendShareList();
                 }
-            }
+                listStale = true;
+            }
+        }
+
+        // Only one request uses mWebProc at a time: queued changes go first, in tap order.
+        if (!alPendingState.isEmpty()) {
+            String[] next = alPendingState.remove(0);
+            setProcSnsFriendSharcState(next[0], next[1]);
+        } else if (listStale) {
+            listStale = false;
+            setProcSnsFriendShareList();
         }
     }
 
@@ -383,9 +417,16 @@
 
             if (msg.what == com.seltevan.hipuppy.ShareActivity.DELETE) {
 
-                // The state request is sent, and the visible adapter is notified at once, before
-                // the reply arrives.
-                setProcSnsFriendSharcState();
+                // The friend and flag are captured now, since a later tap overwrites them in
+                // preferences. The state request is sent, or queued while another request is
+                // pending, and the visible adapter is notified at once, before the reply arrives.
+                String selFriend = PetSaferSharedpreference.getSelFriend(ShareActivity.this);
+                String shareyn = PetSaferSharedpreference.getShareyn(ShareActivity.this);
+                if (btn_click) {
+                    alPendingState.add(new String[]{selFriend, shareyn});
+                } else {
+                    setProcSnsFriendSharcState(selFriend, shareyn);
+                }
                 shareAdapter.notifyDataSetChanged();
             }
 
